The shared account-opening session lives as long as the process, and nothing clears it between runs. A second run therefore begins with the first run's account, dynamic info, step, page tag, error message, last URL, status text and refresh/ready/pending flags, so screens can act on progress that is not theirs. When a new, different launch intent is set, that progress should go back to its unset values. Whatever the entry point supplies (callback, ads, extra params, channel, token, source, title) must survive. Setting null or the same intent object again must not discard anything.

The session is one object for the whole process, and its fields are only ever replaced one at a time. The class comment admits the consequence: nothing resets them as a group, so values from an earlier run remain until somebody overwrites them. For something meant to describe a single account-opening run, that is a defect rather than a property to document.

The step value shows the effect best. The home fragment branches on getStep() being 0, which only works as a test for a fresh run if the step really is 0 when one begins. After a first run has moved it on, the second run finds the old number and takes the other branch. The pending flag has the same problem: the screen for modifying identity data consults isPending() when the fund signature is empty, so an answer given in one run can decide the default in the next.

The result screen reads the page tag as the mobile number and takes the user ID from the account. If a second run sets one of them and not yet the other, the two values describe different runs. No single setter is wrong here; the trouble is that values which belong together have no common lifetime.

So I need a moment at which a run begins. The only setter here that plausibly marks it is setLaunchIntent(), which the SDK entry class calls. Today it simply stores the reference. I want it to treat a new intent as the start of a run and drop the progress left by the previous one.

An alternative is a public reset method that entry points must remember to call. That leaves the present behaviour untouched until every entry point is changed, and any new one can forget it. Tying the reset to the launch intent fixes the existing call without asking anything of callers, and the rule stays next to the state it governs.

Not everything may be cleared, though. The callback, channel, token, source, title, extra params and ads look like input to a run rather than its outcome, and an entry point may well set some of them before it sets the intent. If I wiped those, I could lose a listener registered a moment earlier, which would be worse than the staleness I am fixing. They stay as they are, and the class comment should say so plainly.

What I count as progress is the account, dynamic info, error message, page tag, last URL, status text, step and the three flags. I considered assigning defaults to these ten fields inside the setter, but then each later addition would have to be remembered in two places. Moving them into a small private holder, RunState, makes the reset a single replacement of mRun, and a field's lifetime is then decided by where it is declared. The cost is that the accessors for those ten values read and write through the holder, while their signatures stay the same.

The condition needs care. A null intent most likely means that a caller is dropping the reference, not beginning something, so it should store null and leave progress alone. Setting the very same object twice should be harmless as well, because a repeated call with the current intent carries no news. Only a non-null reference that differs from mLaunchIntent starts a run.

I compare by identity on purpose. Two separate launches with the same action and extras are still two launches, and comparing contents would merge them. The reverse case is a caller that keeps one intent object and sets it again for a second run; that would not reset anything. A caller that sets null in between and then the old object does get a reset, since the stored reference is null by then. Both follow from the rule and seem acceptable to me.

Take a concrete sequence. A caller sets intent A, then setStep(3), setPending(true), setPageTag("first") and setChannelId("c1"), and later sets intent B. Under the present lines getStep() still returns 3, isPending() returns true and getPageTag() returns "first". Under the new lines they return 0, false and null, while getChannelId() still returns "c1" and getLaunchIntent() returns B.

Now the quiet case. With A stored and the step at 3, calling setLaunchIntent(A) again, or setLaunchIntent(null), leaves getStep() at 3 both before and after the change. In the null case getLaunchIntent() returns null, just as it does today.

There is a risk to check on the calling side. Some fragments dereference getAccount() and getDynamicInfo() directly, so if an entry point sets either of these before the launch intent, or sets a fresh intent in the middle of a run, the value would now be gone when they read it. The natural order is probably intent first and fetched data afterwards, but the call sites still have to be confirmed. The ready flag deserves the same look, in case it is filled once at start-up rather than per run.

One limit remains. A slow response from an earlier run that arrives after the new intent is set will still write into the current run, because the setters have no notion of who is calling. That can happen today as well, and solving it would need callers to identify their run, which goes beyond this fix. The holder is an ordinary field like those it replaces, so I am not adding any promise about threads.

A test should fill every progress value, set a second intent and check that each readable one is back to null, 0 or false, and that the callback, channel, token, source and extra params are the same objects as before. It should then repeat the exercise with null and with the same intent and see nothing lost. Because the session is shared by the whole process, each case should begin by setting a fresh intent of its own. The status text has no getter next to its setter, so it is covered by sitting in the same holder rather than by an assertion.

@@ -2,8 +2,10 @@
  * Holds shared state in a single eagerly created instance that callers reach through
  * getInstance(). It is a plain property bag: each setter replaces one field and each getter
  * returns it, with no validation, copying or change notification. Unset fields read as null, 0 or
- * false. Nothing in the class resets them as a group, so values from an earlier run remain until
- * they are overwritten.
+ * false. The one exception is setLaunchIntent(): a new launch intent starts a new run, and the
+ * progress of the previous run (account, step, flags and the other values in RunState) is dropped
+ * as a group. Everything else, such as the callback, channel or token, is supplied from outside
+ * and remains until it is overwritten.
  */
 package com.elveza.android.kaihu.common;
 
@@ -39,26 +41,18 @@
      */
     private Intent mLaunchIntent;
     private DataListener mCallback;
-    private Account mAccount;
-    private DynamicInfo mDynamicInfo;
     private SpreadAd mSpreadAd;
     private List<TradeHomePageAdItem> mTradeAds;
     private Map<String, String> mExtraParams;
     private String mChannelId;
-    private String mErrorMessage;
     private String mToken;
-    private String mPageTag;
     private String mSource;
-    private String mLastUrl;
-    private String mStatusText;
     private String mTitle;
     /**
-     * mStep starts at 0, and the three flags below start as false.
-     */
-    private int mStep;
-    private boolean mNeedRefresh;
-    private boolean mReady;
-    private boolean mPending;
+     * Progress of the current run. Never null; setLaunchIntent() replaces it as a whole when a new
+     * run starts.
+     */
+    private RunState mRun = new RunState();
 
     /**
      * Private, so getInstance() is the only way to reach the object.
@@ -75,9 +69,14 @@
     }
 
     /**
-     * Stores the intent reference as given; no copy is taken.
+     * Stores the intent reference as given; no copy is taken. An intent object other than the
+     * current one starts a new run, so the progress of the previous run is dropped. Passing null
+     * or the current intent again keeps the progress.
      */
     public void setLaunchIntent(Intent launchIntent) {
+        if (launchIntent != null && launchIntent != mLaunchIntent) {
+            mRun = new RunState();
+        }
         mLaunchIntent = launchIntent;
     }
 
@@ -97,19 +96,19 @@
     }
 
     public Account getAccount() {
-        return mAccount;
+        return mRun.account;
     }
 
     public void setAccount(Account account) {
-        mAccount = account;
+        mRun.account = account;
     }
 
     public DynamicInfo getDynamicInfo() {
-        return mDynamicInfo;
+        return mRun.dynamicInfo;
     }
 
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
-        mDynamicInfo = dynamicInfo;
+        mRun.dynamicInfo = dynamicInfo;
     }
 
     public SpreadAd getSpreadAd() {
@@ -145,11 +144,11 @@
     }
 
     public String getErrorMessage() {
-        return mErrorMessage;
+        return mRun.errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
-        mErrorMessage = errorMessage;
+        mRun.errorMessage = errorMessage;
     }
 
     public String getToken() {
@@ -161,11 +160,11 @@
     }
 
     public String getPageTag() {
-        return mPageTag;
+        return mRun.pageTag;
     }
 
     public void setPageTag(String pageTag) {
-        mPageTag = pageTag;
+        mRun.pageTag = pageTag;
     }
 
     public String getSource() {
@@ -177,15 +176,15 @@
     }
 
     public String getLastUrl() {
-        return mLastUrl;
+        return mRun.lastUrl;
     }
 
     public void setLastUrl(String lastUrl) {
-        mLastUrl = lastUrl;
+        mRun.lastUrl = lastUrl;
     }
 
     public void setStatusText(String statusText) {
-        mStatusText = statusText;
+        mRun.statusText = statusText;
     }
 
     public void setTitle(String title) {
@@ -193,34 +192,51 @@
     }
 
     public int getStep() {
-        return mStep;
+        return mRun.step;
     }
 
     public void setStep(int step) {
-        mStep = step;
+        mRun.step = step;
     }
 
     public boolean isNeedRefresh() {
-        return mNeedRefresh;
+        return mRun.needRefresh;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
-        mNeedRefresh = needRefresh;
+        mRun.needRefresh = needRefresh;
     }
 
     public boolean isReady() {
-        return mReady;
+        return mRun.ready;
     }
 
     public void setReady(boolean ready) {
-        mReady = ready;
+        mRun.ready = ready;
     }
 
     public boolean isPending() {
-        return mPending;
+        return mRun.pending;
     }
 
     public void setPending(boolean pending) {
-        mPending = pending;
+        mRun.pending = pending;
+    }
+
+    /**
+     * Values that describe how far one run has come and must not outlive it. References start as
+     * null, step at 0 and the flags as false.
+     */
+    private static class RunState {
+        Account account;
+        DynamicInfo dynamicInfo;
+        String errorMessage;
+        String pageTag;
+        String lastUrl;
+        String statusText;
+        int step;
+        boolean needRefresh;
+        boolean ready;
+        boolean pending;
     }
 }
